Playback wrapping is only half covered. The tests check that Previous from the first track wraps to the last, but nothing checks that Next from the last track wraps back to the first. That holds both on the screen and when Next is sent straight to the service with no screen bound. A regression there would pass unnoticed, so both paths should be pinned down.

In previousAndNext, Next from Tone A gives Tone B. Two Previous steps then go back to Tone A and wrap to Tone C, and the second half of that test turns to a playlist the service does not hold. The wrap in the other direction, Next at index 2, is only checked there for the screen's marked row, once the service has moved to another playlist. It is never checked for the service itself. The service's NEXT action appears only in remoteTrackSource, where it moves from the first to the second of two tracks and so never reaches the end of the list.

This matters because the rule at the end of a track is different. With repeat off, repeatAtTrackEnd shows that the end of Tone C stops playback instead of wrapping. A manual Next takes another path, so it is easy to break one rule while changing the other. The tests should pin down that a user's Next at the last track wraps, separately from the automatic advance.

I keep the screen case inside previousAndNext rather than starting a new launch. The test already leaves the service on Tone C, which is exactly the last-track state I need. Clicking Next there should give Tone A, both in the service and in the track_title view. A following Previous returns to Tone C. That keeps the rest of the test valid, because its comment "From Tone C at index 2" still holds when the other playlist is installed. For the path without a screen I add a separate test modelled on remoteTrackSource. It uses a two-item ASSET playlist built the way playForPlaylistNotHeld builds its own, sets it on the service, sends PLAY with no extras and then sends NEXT twice. A fresh test keeps this from depending on any activity binding, and two tracks keep the wrap to a single step. I build the intents the same way the file already does, with getPlayAction and getNextAction, rather than inventing action strings.

Take the screen case as an example. Today the service ends previousAndNext's first half on Tone C and nothing checks what Next does from there. Afterwards, click(R.id.next) must give PlaybackState.Playing with title "Tone A", and a following click(R.id.prev) must give "Tone C" again. For the service-only case, PLAY gives "First". The first NEXT gives "Second" and the second gives "First" again. I also assert that the held playlist's currentIndex() is 0, reading it through service.getPlaylist() so the check follows whatever object the service keeps.

One edge is that the PLAY with no extras probably starts at index 0, as it does in remoteTrackSource where it plays "A". I assert "First" right after it so a different start point fails clearly, not at the wrap. No helpers or imports are needed: Arrays, Intent, Playlist and AudioItem are already used in the file.

@@ -181,6 +181,12 @@
         click(R.id.prev);
         click(R.id.prev);
         assertPlaying("Tone C");
+        // Next from the last track wraps to the first, and Previous goes back to Tone C.
+        click(R.id.next);
+        assertPlaying("Tone A");
+        assertEquals("Tone A", text(R.id.track_title));
+        click(R.id.prev);
+        assertPlaying("Tone C");
 
         Playlist other = new Playlist();
         other.id = "other";
@@ -198,6 +204,27 @@
         assertEquals(2, shown.currentIndex());
         assertEquals(-1, other.currentIndex());
         assertEquals("Tone C", service.getCurrentItem().title);
+    }
+
+    /** Next sent straight to the service wraps from the last track of the playlist it holds. */
+    @Test
+    public void nextActionWrapsWithoutScreen() throws Exception {
+        Playlist playlist = new Playlist();
+        playlist.items.add(new AudioItem("tone_a.wav", "First", "", AudioItem.Source.ASSET));
+        playlist.items.add(new AudioItem("tone_b.wav", "Second", "", AudioItem.Source.ASSET));
+        service.setPlaylist(playlist);
+        host.app.startService(new Intent(service.getPlayAction(), null, host.app,
+                AudioService.class));
+        host.settle();
+        assertPlaying("First");
+        // Next goes to the second track, then from that last track back to the first.
+        for (String expected : Arrays.asList("Second", "First")) {
+            host.app.startService(new Intent(service.getNextAction(), null, host.app,
+                    AudioService.class));
+            host.settle();
+            assertPlaying(expected);
+        }
+        assertEquals(0, service.getPlaylist().currentIndex());
     }
 
     /** Dragging the seek bar seeks the track and shows the new time. */
